Each how-to guide in the notification string aliases exists only as loose fields: a title, then steps that belong together by name alone. Guides differ in step count, so a screen that shows one has to spell out every step by hand, and a forgotten or misplaced step goes unnoticed. I want every guide available as one unit that gives its title, says how many steps it has and hands out each step by number in reading order, rejecting a number the guide doesn't have. All existing names and values must keep working unchanged.

The string aliases here are flat. NO_ACTION_TITLE, NO_ACTION_STEP_1 and NO_ACTION_STEP_2 are three separate int fields, and so are the title and steps of the channel toggle guide and the twink ID guide. The only thing tying a step to its guide, or giving its position in it, is the spelling of the name. A reader can follow that, but code can't: nothing can be asked for the steps of a guide, or for how many there are.

The lack matters because the counts differ. The channel toggle guide runs from channelToggleGuideStep1 to channelToggleGuideStep3, the no-action guide stops at NO_ACTION_STEP_2, and account settings has a single ACCOUNT_SETTINGS_STEP with no number at all. A screen that builds a guide therefore has to know the count in advance and repeat it in its own code. If it leaves out the last step or swaps two of them, everything still compiles, because every alias is just an int.

I know that the strategy classes for channel priority and channel toggle do exactly this today: each turns the title into an item of type 1 and then names its three steps one after another. The account settings strategy does the same with its one step. So the grouping is already being written down, only in the callers and once per screen, when the place that owns the names could state it once.

What I want is a small value type, Guide, nested in ViewIds, and one Guide field for each title-and-steps group. A Guide holds a title ID and an ordered array of step IDs. It answers three questions: getTitleId, getStepCount and getStepId for a given number. It stays with resource IDs and never resolves text, since the fields in this class are all IDs and turning them into strings is already the caller's job.

The obvious alternative is a method that takes a title ID and returns its steps through a switch. I don't like it, for two reasons. Case labels need compile-time constants, and whether the R fields are constants depends on how the build is set up, so the code would rest on a setting it doesn't control. It would also accept any int at all, including the title of something that is no guide, and would then need an answer for that. With a named Guide field, asking for a guide that doesn't exist is a compile error.

Public int arrays next to each group would be shorter still, but an array is mutable even when its field is final. One screen that sorts or overwrites an element would change the guide for every other screen in the process. Guide keeps its array private and only gives out single elements, so no copying is needed either. The constructor is private as well, which means the set of guides is decided in this class, and the array it stores comes from the varargs calls here, with nobody outside holding a reference to it.

Numbering needs a choice. The field names count from 1, so getStepId counts from 1 too; a zero-based index would make getStepId(1) return the ID of Step2, which is precisely the sort of slip I'm trying to prevent. Numbers also suit the callers better than a bare sequence: in the two channel strategies the second step is passed through something more than a plain item, probably to highlight or fill in part of it, so a loop there has to know when it reaches step 2.

Take channelToggleGuide as an example. At present a caller wanting the third step writes channelToggleGuideStep3, and nothing tells it that there is no fourth. With the grouping, channelToggleGuide.getStepCount() is 3, and getStepId(3) returns the same int that channelToggleGuideStep3 holds. For notificationEnabledGuide the count is 2; getStepId(2) gives notificationEnabledGuideStep2, and getStepId(3) throws an IndexOutOfBoundsException with the text "step 3 is outside 1..2".

That range check is explicit on purpose. Without it, getStepId(0) would still fail, because the array access would use index -1, but the message would speak of an index the caller never passed. With the check, getStepId(0) on a three-step guide says "step 0 is outside 1..3", in the caller's own numbering. ACCOUNT_SETTINGS_GUIDE is the smallest case: a count of 1, with getStepId(1) giving ACCOUNT_SETTINGS_STEP.

Two resources sit close to a guide without being a regular step of it. GMS_UPGRADE_GUIDE carries the two general upgrade steps, and the further upgrade step that is its own resource stays out, because it applies only in some cases and putting it in would show it to everyone. The lock screen channel format is a pattern, not a step, so LOCK_SCREEN_GUIDE has two steps and leaves the format alone. I say so in the comment above the upper-case guides, so that nobody later takes the omission for a mistake.

Declaration order needs a little care. A static field initialiser can't use a field declared further down by its simple name, so each Guide field has to come after the aliases it groups. I put each cluster right after the last alias it needs: the upper-case guides after NO_ACTION_STEP_2, the channel guides after channelToggleGuideStep3, and so on. This also keeps a guide near its names, so someone who adds a fourth step to a channel guide is likely to notice the grouping too. The names follow the neighbouring style, upper case in the first cluster and camelCase in the others.

Two comments would become wrong. The one that opens the alias section says that each field from there on aliases a string resource, which no longer holds once Guide fields stand among them, so it has to speak of int fields and explain the others. The summary at the top of the file says how callers use the names, and it should mention that whole guides can be had as well.

Existing callers notice nothing. No alias changes its name, type or value, and code that reads button_ok or channelPriorityGuideStep1 gets the same int as before. The new cost is a static initialiser that creates fifteen small objects the first time a Guide field is used. I leave moving the strategies over to the guides for separate work, since each one has its own handling of individual steps that has to be checked first.

A test should pin down the pairing, because that is where a typo would hide: every argument is an int, so the compiler accepts channelGroupGuideStep2 inside channelPriorityGuide without complaint. For each guide I'd compare getTitleId, the count and every step with the separate aliases. On top of that, getStepId should be checked to throw at 0 and at one past the count, on a one-step guide and on a three-step guide.

@@ -2,7 +2,8 @@
  * Holds resource IDs for the notification feature: a long run of raw integer IDs, then named
  * aliases to string resources from the app's R class. The aliases are grouped mostly as a title
  * followed by its numbered steps, or as a title paired with a description, and callers refer to
- * these names instead of reaching into R directly.
+ * these names instead of reaching into R directly. Each title with numbered steps is also
+ * available as a single Guide, for callers that show the whole guide.
  */
 package com.ixbevo.merchant.biz_notification;
 
@@ -242,8 +243,9 @@
 
   public static final int ID_j1 = 2131827466;
     /**
-     * From here on, each field aliases a string resource rather than holding a literal, so its
-     * value is whatever the R class assigns at build time.
+     * From here on, each int field aliases a string resource rather than holding a literal, so
+     * its value is whatever the R class assigns at build time. The Guide fields among them add no
+     * resources of their own; each one groups the title and steps declared above it.
      */
     public static final int ACCOUNT_SETTINGS_TITLE = R.string.notiu_account_settings_title;
     public static final int ACCOUNT_SETTINGS_STEP = R.string.notiu_account_settings_step;
@@ -269,6 +271,33 @@
     public static final int NO_ACTION_TITLE = R.string.notiu_no_action_title;
     public static final int NO_ACTION_STEP_1 = R.string.notiu_no_action_step_1;
     public static final int NO_ACTION_STEP_2 = R.string.notiu_no_action_step_2;
+    /**
+     * The upgrade guide holds only the two general steps, and the lock screen guide leaves out the
+     * channel format; a caller that needs either resource uses it by its own name.
+     */
+    public static final Guide ACCOUNT_SETTINGS_GUIDE = new Guide(
+            ACCOUNT_SETTINGS_TITLE,
+            ACCOUNT_SETTINGS_STEP);
+    public static final Guide GMS_UPGRADE_GUIDE = new Guide(
+            GMS_UPGRADE_TITLE,
+            GMS_UPGRADE_STEP_1,
+            GMS_UPGRADE_STEP_2);
+    public static final Guide LOCK_SCREEN_GUIDE = new Guide(
+            LOCK_SCREEN_TITLE,
+            LOCK_SCREEN_STEP_1,
+            LOCK_SCREEN_STEP_2);
+    public static final Guide NETWORK_ERROR_GUIDE = new Guide(
+            NETWORK_ERROR_TITLE,
+            NETWORK_ERROR_STEP_1,
+            NETWORK_ERROR_STEP_2);
+    public static final Guide NOTI_TWINK_GUIDE = new Guide(
+            NOTI_TWINK_TITLE,
+            NOTI_TWINK_STEP_1,
+            NOTI_TWINK_STEP_2);
+    public static final Guide NO_ACTION_GUIDE = new Guide(
+            NO_ACTION_TITLE,
+            NO_ACTION_STEP_1,
+            NO_ACTION_STEP_2);
     public static final int OVERWRITE_DIALOG_TITLE = R.string.notiu_overwrite_dialog_title;
     public static final int OVERWRITE_DIALOG_MESSAGE = R.string.notiu_overwrite_dialog_message;
     public static final int OVERWRITE_DIALOG_BUTTON = R.string.notiu_overwrite_dialog_button;
@@ -308,6 +337,26 @@
     public static final int channelToggleGuideStep1 = R.string.notiu_channel_toggle_guide_step1;
     public static final int channelToggleGuideStep2 = R.string.notiu_channel_toggle_guide_step2;
     public static final int channelToggleGuideStep3 = R.string.notiu_channel_toggle_guide_step3;
+    public static final Guide channelGroupGuide = new Guide(
+            channelGroupGuideTitle,
+            channelGroupGuideStep1,
+            channelGroupGuideStep2,
+            channelGroupGuideStep3);
+    public static final Guide channelPriorityGuide = new Guide(
+            channelPriorityGuideTitle,
+            channelPriorityGuideStep1,
+            channelPriorityGuideStep2,
+            channelPriorityGuideStep3);
+    public static final Guide channelSettingsGuide = new Guide(
+            channelSettingsGuideTitle,
+            channelSettingsGuideStep1,
+            channelSettingsGuideStep2,
+            channelSettingsGuideStep3);
+    public static final Guide channelToggleGuide = new Guide(
+            channelToggleGuideTitle,
+            channelToggleGuideStep1,
+            channelToggleGuideStep2,
+            channelToggleGuideStep3);
     public static final int commonFixDesc = R.string.notiu_common_fix_desc;
     public static final int errorMessage = R.string.notiu_error_message;
     public static final int fcmTokenTitle = R.string.notiu_fcm_token_title;
@@ -350,6 +399,15 @@
     public static final int notificationSettingsGuideStep1 = R.string.notiu_notification_settings_guide_step1;
     public static final int notificationSettingsGuideStep2 = R.string.notiu_notification_settings_guide_step2;
     public static final int notificationSettingsGuideStep3 = R.string.notiu_notification_settings_guide_step3;
+    public static final Guide notificationEnabledGuide = new Guide(
+            notificationEnabledGuideTitle,
+            notificationEnabledGuideStep1,
+            notificationEnabledGuideStep2);
+    public static final Guide notificationSettingsGuide = new Guide(
+            notificationSettingsGuideTitle,
+            notificationSettingsGuideStep1,
+            notificationSettingsGuideStep2,
+            notificationSettingsGuideStep3);
     public static final int oldSilentTitle = R.string.notiu_old_silent_title;
     public static final int oldSysToggleTitle = R.string.notiu_old_sys_toggle_title;
     public static final int oldSysToggleDesc = R.string.notiu_old_sys_toggle_desc;
@@ -384,6 +442,15 @@
     public static final int soundSettingsGuideTitle = R.string.notiu_sound_settings_guide_title;
     public static final int soundSettingsGuideStep1 = R.string.notiu_sound_settings_guide_step1;
     public static final int soundSettingsGuideStep2 = R.string.notiu_sound_settings_guide_step2;
+    public static final Guide ringtoneSoundGuide = new Guide(
+            ringtoneSoundGuideTitle,
+            ringtoneSoundGuideStep1,
+            ringtoneSoundGuideStep2,
+            ringtoneSoundGuideStep3);
+    public static final Guide soundSettingsGuide = new Guide(
+            soundSettingsGuideTitle,
+            soundSettingsGuideStep1,
+            soundSettingsGuideStep2);
     /**
      * Six status strings: checking, failed, init, invisible, passed and unknown; code that maps a
      * status to text needs one of these for every status it can show.
@@ -401,4 +468,41 @@
     public static final int twinkIdGuideTitle = R.string.notiu_twink_id_guide_title;
     public static final int twinkIdGuideStep1 = R.string.notiu_twink_id_guide_step1;
     public static final int twinkIdGuideStep2 = R.string.notiu_twink_id_guide_step2;
+    public static final Guide twinkIdGuide = new Guide(
+            twinkIdGuideTitle,
+            twinkIdGuideStep1,
+            twinkIdGuideStep2);
+
+    /**
+     * One how-to guide: the string ID of its title and those of its steps, in reading order.
+     */
+    public static final class Guide {
+        private final int titleId;
+        private final int[] stepIds;
+
+        private Guide(int titleId, int... stepIds) {
+            this.titleId = titleId;
+            this.stepIds = stepIds;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public int getStepCount() {
+            return stepIds.length;
+        }
+
+        /**
+         * Steps are numbered from 1, like the fields they come from, up to getStepCount(); any
+         * other number throws IndexOutOfBoundsException.
+         */
+        public int getStepId(int number) {
+            if (number < 1 || number > stepIds.length) {
+                throw new IndexOutOfBoundsException(
+                        "step " + number + " is outside 1.." + stepIds.length);
+            }
+            return stepIds[number - 1];
+        }
+    }
 }
